The colour button on the editor screen can open the colour list but never close it: once the list is showing, further clicks do nothing. Some screens want a second click to put the list away. The current one-tap-to-open behaviour must stay the default for existing callers.

Right now onClick first checks whether rvColor is visible. Only when it is not does it hide the font list, the text-size container and the rotation container, then show the colour list. The whole body sits under that one `getVisibility() != View.VISIBLE` branch and has no else. So a click on an already open colour list falls straight through and does nothing. The only way to dismiss the list is to open another panel. A user who taps the colour button again to close it gets no response.

I want closing to be opt-in rather than a change in behaviour. The activity builds the listener as `new ColorPanelClickListener(this)`, and that call must keep doing exactly what it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `collapseWhenOpen` set to false. The flag goes in a private final field. A setter would make the behaviour depend on call order, and a final field fixed at construction is simpler. The new path is an `else if (this.collapseWhenOpen)` on the outer visibility check. It only runs when rvColor is already known to be non-null and visible, so it can reuse the `colorList` local without another null check. It sets the list to GONE, matching how the other panels are hidden, so the space is freed.

When collapsing, I deliberately leave the other three panels alone. Before that click the colour list was the only one this listener had opened. The header comment says a visible colour list means the click does nothing, and that is now only true without the option, so it needs rewording. The inner comment about the colour list being the only visible panel on return still holds, because it sits inside the opening branch.

For example, with rvColor VISIBLE and the one-argument constructor, a click changes nothing today and nothing afterwards. With `collapseWhenOpen` true, the same click sets rvColor to GONE. With the font list VISIBLE and the colour list GONE, both constructors still hide the font list and show the colour list. A test should pin down all three cases, and also check that an unassigned rvColor still throws on the collapsing path.

@@ -1,6 +1,7 @@
 /*
  * Click handler that makes the colour list the only open editing panel on the editor screen. If
- * the colour list is already visible, the click does nothing. Otherwise it hides the font list,
+ * the colour list is already visible, the click does nothing, unless the listener was built to
+ * collapse an open list, in which case it hides the colour list. Otherwise it hides the font list,
  * the text-size container and the rotation container when each is visible, then shows the colour
  * list. Every view it touches is read from the activity at click time, and an unassigned one
  * throws UninitializedPropertyAccessException, so the activity must have set all four before the
@@ -78,10 +79,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rvColor");
                 throw null;
             }
+        } else if (this.collapseWhenOpen) {
+            // A second click on an open colour list closes it, leaving no panel open.
+            colorList.setVisibility(View.GONE);
         }
     }
 
+    private final boolean collapseWhenOpen;
+
     public ColorPanelClickListener(MensajeVisor activity) {
+        this(activity, false);
+    }
+
+    public ColorPanelClickListener(MensajeVisor activity, boolean collapseWhenOpen) {
         this.activity = activity;
+        this.collapseWhenOpen = collapseWhenOpen;
     }
 }
